Activities built on the shared fragment base can be unwound to an earlier page, but only by hand. A screen that wants to jump back has to build the result intent itself, know the exact "BacktoPage" extra key, and remember to start its children with the next-page request code. Nothing tells the page where the unwinding stops that it has been returned to. The base class should offer a simple way to start a child page and to go back to a given page. The page where the unwinding ends should be notified, so it can refresh itself or react to the return.

The base class already has the receiving half of a back-to-page protocol. In `onActivityResult` it reads an int extra named "BacktoPage" from the returned intent. If the intent or the extra is missing, it falls back to `Pages.PAGE_HOME`. When the request code is `BaseActivity.REQUEST_NEXT_PAGE`, the result code is `BaseActivity.RESULT_BACK_TO_PAGE`, and the current page is neither home nor the target, it passes the same data down with `setResult` and calls `finish()`. Each activity above the target therefore closes in turn.

The sending half is missing. A subclass that wants to start the chain has to build an `Intent`, put the extra under the literal string "BacktoPage", call `setResult` with `BaseActivity.RESULT_BACK_TO_PAGE`, and finish. It also has to start its children with `startActivityForResult` and exactly `REQUEST_NEXT_PAGE`. With any other request code, the condition in `onActivityResult` fails and the chain breaks at that activity. These rules live only in the condition itself, so every subclass has to re-derive them, and a typo in the key quietly turns every jump into a jump to home.

The other gap is at the end of the chain. When the condition fails because `pageid` equals `backToPage`, or because this is home, the method falls through and does nothing. The page that was unwound to gets no signal that it is visible again because of a back-to-page request. For example, it cannot refresh a list that the pages above it may have changed.

I plan to keep the protocol exactly as it is on the wire: the same extra key, request code and result code. Other activities, probably including the non-fragment `BaseActivity` line, rely on that. I will add a public constant holding the key "BacktoPage", so the string is spelled once here and `onActivityResult` reads the extra through it. The value must not change.

I will add two protected helpers for subclasses. The first starts a child activity with `REQUEST_NEXT_PAGE`, so the chain cannot be broken by a wrong request code. The second builds the result intent with the target page, sets `RESULT_BACK_TO_PAGE` and finishes. I considered making the second helper walk the stack itself, but the existing design already unwinds one activity at a time through results. Reusing it keeps one mechanism instead of two.

The second helper needs guards. If the current page already is the target, finishing would overshoot by one. The activity below would see a target it is not on and keep unwinding to home. If the current page is home, there is nothing below it to return to, and finishing would close the app. In both cases the helper simply returns, and I will document that.

For the notification, I will split the existing condition. The outer check stays on the request and result codes. Inside it, the old page test (not home and not the target) keeps the current behaviour: pass the data down and finish. The new else branch calls a protected no-op hook with the requested page and the returned data. This means it fires at home too when the requested page was never on the stack. That is the case where the requested page differs from `getPageID()`, and the hook's documentation has to say so, so overriding pages can compare the two values if they care. Results that are not back-to-page results never reach the hook. Those are results with another request code or another result code, such as an ordinary `RESULT_OK`.

Here is a stack of home, then page A, then B, then C, each started through the new helper. C calls the helper with A's id. Today, C would have to build that intent by hand. With the change, B's `onActivityResult` sees the right codes, `pageid` is B, which is neither home nor A, so B finishes with the same data. A then sees the same codes, but `pageid` equals `backToPage`, so it calls the hook with A's id and stays on screen. Previously A would have done nothing at that point.

A second example: C returns the back-to-page result with no extra at all. `backToPage` falls back to `PAGE_HOME`, so A and B both finish. Home then reaches the else branch and receives the hook call with `PAGE_HOME`. The unwinding itself is identical to today's. Only the callback at the bottom is new.

A test should pin down several things. The key constant still equals "BacktoPage". The child helper uses `REQUEST_NEXT_PAGE`. The back helper neither finishes nor sets a result when called on its own page or on home. Propagation still happens when the page is neither home nor the target. The hook fires exactly once, at the stopping page, and never for unrelated results. `CustomActionBar` only reads `getPageID()`, and `BaseCategoryItemListFragmentActivity` only overrides lifecycle methods and `getPageID()`, so both keep compiling unchanged. The new members are additive and protected, apart from the public constant.

@@ -21,6 +21,10 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	private static final String TAG = "BaseFragmentActivity";
+	/**
+	 * Intent extra holding the page id that back-to-page unwinding should stop at.
+	 */
+	public static final String EXTRA_BACK_TO_PAGE = "BacktoPage";
 	protected RunningTasksCheck m_tasksCheck;
 	protected UiLifecycleHelper m_UiLifecycleHelper;
 	/**
@@ -97,6 +101,33 @@
 		m_tasksCheck = null;
 	}
 
+	/**
+	 * Starts the next page so that it can later take part in back-to-page unwinding.
+	 */
+	protected void startNextPage(Intent intent) {
+		startActivityForResult(intent, BaseActivity.REQUEST_NEXT_PAGE);
+	}
+
+	/**
+	 * Closes this activity and every activity above the given page, stopping at that page or at
+	 * home when the page is not on the stack. Does nothing when called on the target page itself
+	 * or on home, since there is nothing below to return to.
+	 */
+	protected void backToPage(int page) {
+		int pageid = getPageID();
+
+		if (pageid == page || pageid == Pages.PAGE_HOME) {
+			return;
+		}
+
+		Debug.d(TAG, "backToPage:" + page);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BACK_TO_PAGE, page);
+		setResult(BaseActivity.RESULT_BACK_TO_PAGE, data);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -122,18 +153,24 @@
 		int backToPage = Pages.PAGE_HOME;
 
 		if (data != null) {
-			backToPage = data.getIntExtra("BacktoPage", Pages.PAGE_HOME);
+			backToPage = data.getIntExtra(EXTRA_BACK_TO_PAGE, Pages.PAGE_HOME);
 		}
 
 		int pageid = getPageID();
 		Debug.d(TAG, "pageid:" + pageid);
 
 		// Keep unwinding the activity stack until the requested page is reached
-		if (requestCode == BaseActivity.REQUEST_NEXT_PAGE && resultCode == BaseActivity.RESULT_BACK_TO_PAGE && pageid != Pages.PAGE_HOME && pageid != backToPage) {
-			// Passing the same data down makes each activity above the target finish in turn; the
-			// chain stops at the target page or at home.
-			setResult(BaseActivity.RESULT_BACK_TO_PAGE, data);
-			finish();
+		if (requestCode == BaseActivity.REQUEST_NEXT_PAGE && resultCode == BaseActivity.RESULT_BACK_TO_PAGE) {
+			if (pageid != Pages.PAGE_HOME && pageid != backToPage) {
+				// Passing the same data down makes each activity above the target finish in turn; the
+				// chain stops at the target page or at home.
+				setResult(BaseActivity.RESULT_BACK_TO_PAGE, data);
+				finish();
+			} else {
+				// The chain ends here, either at the requested page or at home when that page was
+				// not on the stack.
+				onBackToPageReached(backToPage, data);
+			}
 		}
 	}
 	
@@ -144,4 +181,12 @@
 	protected abstract boolean isFacebookEnabled();
 	protected abstract void onSessionStateChange(Session session, SessionState state, Exception exception);
 	protected abstract int getPageID();
+
+	/**
+	 * Called on the activity where back-to-page unwinding stops. The requested page differs from
+	 * getPageID() only when unwinding stopped at home because the requested page was not on the
+	 * stack. Does nothing by default.
+	 */
+	protected void onBackToPageReached(int requestedPage, Intent data) {
+	}
 }
